The start program crashes as soon as a screen starts an activity through an intent with no component, such as an action-only or view intent. The "started:" line and the class lookup both read the component directly. A start aimed at a class outside the app, like a system screen, fails the same way in the class lookup. Either case ends the whole run with an exception instead of a report.

Wanted: resolve component-less starts the way Android would. Follow those that lead to one of the app's own activities. Report and pass over those that lead elsewhere, and continue with the next recorded start.

After each screen has settled, the loop takes the next recorded start from the application shadow with getNextStartedActivity and prints it. It prints it with intent.getComponent().getClassName(). On the next pass it loads that same class name with Class.forName and narrows it with asSubclass(Activity.class). Every step assumes the intent names an explicit component, and that the component is an activity class on this run's classpath.

Apps often break that assumption. A screen may open a dialer, a share sheet, a map or a settings page with an action-only intent. It may also reach one of its own screens through a custom action declared in an intent filter. In both cases getComponent() returns null. The print right after getNextStartedActivity then throws a NullPointerException before anything useful is shown.

Take an intent built with only the action android.intent.action.DIAL. Today it ends the run at the print with that exception, and the remaining queued starts are never looked at. An explicit intent naming a component in another package fares no better. It gets past the print, but Class.forName throws ClassNotFoundException on the next iteration, because that class is not part of the app.

The fix belongs where the next intent is chosen, not where the activity is built. I want a single place that takes recorded starts from the queue until one of them leads to an activity this run can really bring to the front, and returns that intent with its target set as its component. A start without a component is resolved through app.getPackageManager().resolveActivity(next, 0). Robolectric answers that from the manifest's intent filters, so a custom action that the app itself declares resolves to the app's activity. A resolution from a ResolveInfo becomes a ComponentName built from activityInfo.packageName and activityInfo.name.

The target is then accepted only if its package equals app.getPackageName() and its class loads as an Activity. For anything else, the intent is printed on a "passed over:" line and the queue is read again. The loop body can then keep its Class.forName and asSubclass lines unchanged. The launcher intent from getLaunchIntentForPackage already carries a component, and every later intent now comes back with one set.

I could instead wrap the Class.forName call in a try block inside the loop and end the run on failure. That would still crash on the earlier print, and it would treat a start outside the app as the end of the chain. A real device would simply leave the app there, but the harness wants to follow what the app itself does next. If the screen also started one of its own activities, that start sits later in the queue and should still be followed. Resolving and filtering in one helper keeps the decision in one place and leaves the loop readable.

The class check gets its own small helper that returns null instead of throwing. It covers a manifest entry whose class cannot be loaded, or that is not an Activity. Building from such a class would fail in Robolectric anyway. I return a copy made with new Intent(next).setComponent(target) rather than changing the recorded intent, so the extras and action the activity sees stay exactly what the app put in. The "started:" line keeps its former shape, the class name followed by " extras " and the extras bundle. Only the source of the class name changes, from the intent's own component to the resolved target.

There are some edge cases. When the queue holds only outside starts, every one of them is printed as passed over and the helper returns null. That ends the loop just as an empty queue did before. If resolveActivity returns a ResolveInfo without activityInfo, the target stays null and the start is passed over. The five-screen cap is untouched, since skipped starts are never built and never counted in shown. The Router log printing sits before the queue is read, so it is unaffected. The file header comment says the chain stops "when nothing new is started". That becomes false, so it needs to say the chain stops when no recorded start leads to an activity of the app, and that outside starts are passed over. The loop comment about the component class name also needs a line saying where the component comes from.

Under the new lines, the DIAL intent above probably resolves to nothing in Robolectric, since no dialer is installed. It is printed as passed over and the next queued start is taken. If there is none, intent is null and the run ends normally with the screenshots written. An implicit intent whose action matches a filter on one of the app's own activities resolves to that activity. It prints "started: " with the resolved class name and is built on the next pass, where previously it crashed.

A test should queue three starts from one screen: an action-only intent nobody handles, an explicit intent naming a class in another package, and an explicit intent to an app activity. It should check that the first two are passed over and the third is built. A second test should check that an implicit intent matching the app's own filter is followed. Two imports, ComponentName and ResolveInfo, are needed for the new helper.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's start chain under Robolectric with native graphics. It builds each activity
  * from the intent recorded as started, beginning with the launcher intent, and stops after five
- * screens or when nothing new is started. Each screen first gets up to 3 s of real time with the
+ * screens or when no recorded start leads to an activity of the app. Starts without a component
+ * are resolved through the package manager; starts that lead outside the app are printed and
+ * passed over. Each screen first gets up to 3 s of real time with the
  * main looper idled, then a PNG screenshot, then up to 20 s of simulated time. Router log lines
  * not yet printed are printed after each screen. Both servers are started and published through
  * system properties before the test runs.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,7 +78,8 @@
         int shown = 0;
         int routes = 0;
         while (intent != null && shown < 5) {
-            // Only the intent's component class name is used to pick the activity.
+            // Only the intent's component class name is used to pick the activity. The launcher
+            // intent carries one, and nextStartInApp sets it on every later intent.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -100,12 +105,50 @@
                 System.out.println("router: " + item.msg);
                 routes++;
             }
-            // Takes the next recorded start from the queue. Null ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                System.out.println("started: " + intent.getComponent().getClassName()
-                        + " extras " + intent.getExtras());
+            // Takes recorded starts from the queue until one leads to an activity of the app.
+            // Null ends the loop.
+            intent = nextStartInApp(app);
+        }
+    }
+
+    /**
+     * Takes recorded starts from the queue until one leads to an activity this run can build, and
+     * returns a copy of that intent with its target set as its component. A start without a
+     * component is resolved through the package manager. Starts that resolve to nothing, to
+     * another package, or to a class that is not a loadable Activity are printed and passed over,
+     * since Robolectric cannot bring such a screen to the front. Null means the queue is empty.
+     */
+    private static Intent nextStartInApp(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                if (info != null && info.activityInfo != null) {
+                    target = new ComponentName(info.activityInfo.packageName,
+                            info.activityInfo.name);
+                }
             }
+            if (target != null && app.getPackageName().equals(target.getPackageName())
+                    && activityClass(target.getClassName()) != null) {
+                System.out.println("started: " + target.getClassName()
+                        + " extras " + next.getExtras());
+                return new Intent(next).setComponent(target);
+            }
+            System.out.println("passed over: " + next + " extras " + next.getExtras());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named class as an Activity, or gives null when it cannot be loaded or is not one.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
